Picking an image from the gallery is fragile while the file is being copied in the background. The value is pointed at the new file before the copy even starts. If the copy fails, an edited attachment is left referring to a broken image. Salvar and the thumbnail stay usable during the copy, so a half-written file can be saved or a second pick started. Cancelling does not stop the copy either.

The value should change only when the copy finishes successfully. Saving and picking should wait until then. A failed or abandoned copy should leave the previous image in place and should not leave its file behind.

Today a gallery pick goes through tratarImagemGaleria. It creates a target file, shows the picked uri in the thumbnail and hands off to salvarImagemDisco. That method starts an AsyncTask. Its onPreExecute writes the target file's name and parent folder into valorArquivo.getArquivo() straight away, on the UI thread and before any bytes are copied. doInBackground then calls UtilArquivo.salvarImagem. onPostExecute either shows a toast plus the error icon, or shows the copied file.

The trouble is the order. From onPreExecute on, the value claims a file that is still being written, or one that may never be written correctly.

This shows up in three ways. First, nothing disables the Salvar button or the thumbnail while the task runs. The only check in salvar is validar, which checks that the spinner has an item and that the file exists on disk. The target probably already exists as soon as novoArquivoImagem returns, so the existence check most likely passes on a partly copied file. The value is then added to the list with a broken image. Tapping the thumbnail again during the copy starts a second pick, and a second task races the first for valorArquivo.

Second, when the copy fails, the value keeps the target file's name. For a new value there is nothing to fall back to. For an edited value the previous file is only restored if the user presses Cancelar. Pressing Salvar saves the broken reference.

Third, cancelar only restores arquivoOriginal. It does not touch the running task. If the copy completes after the restore but before the fragment is really gone, an onPostExecute that assigned the value would point it at the new file. That step would undo the restore.

The root fix is to move the assignment. The value should take the target file's name and folder only in onPostExecute, and only when retorno is not an error. Then the value holds a finished file or its previous one, never a half-written file.

That alone opens a new gap, though. During the copy the thumbnail shows the new uri while the value still points at the old file. A save in that window would store the old image under the new picture. So the save button and the thumbnail are disabled from onPreExecute until the task ends.

To disable the button I keep it in a field set in onCreateView, instead of only attaching the click listener as now. A small helper toggles both views together. The thumbnail's click listener calls imageDelegate.imagepicker(). A disabled clickable view consumes the touch without performing the click, so no change is needed inside inicializarImageDelegate. As a second line of defence, salvar returns early while a task reference is still held.

I considered another approach: keep the early assignment and remember the previous file to put back on error. That would copy the arquivoOriginal dance into a second place. It would also still leave the value wrong during the copy. Assigning only on success needs no memory of the previous file at all, because the value was never touched.

I also considered a progress dialog instead of disabling controls. That needs a new layout or string resource this class does not have. Disabled controls give the same protection with views that already exist.

The running task needs to be reachable, so I keep it in a field. A helper cancels it with interruption and clears the field. cancelar calls the helper before restoring arquivoOriginal, and onDetach calls it before it nulls valorArquivo. A cancelled AsyncTask gets onCancelled instead of onPostExecute, and only after doInBackground has returned. So onCancelled can safely delete the target file without racing the copy. It never touches the value, which is the point. With cancellation in place, the value cannot be changed after cancelar restores it.

Failure handling changes as well. On an error retorno, onPostExecute deletes the target file, since it is incomplete or empty and nobody refers to it. It shows the same toast texts as today, including the variant that names the selected type's description. It then calls carregarImagem rather than carregarImagemErro. Because the value still points at its previous file, carregarImagem shows that file if it exists and the add-photo icon otherwise. The thumbnail therefore matches what Salvar would store.

The isAdded early return in onPostExecute stays, but it now deletes the file first. A copy that finishes after the fragment left is never attached to a value, so its file would otherwise be orphaned.

Take an edited value whose file is foto_a.jpg, and a gallery pick whose target is a new file, call it img_b.jpg, where the copy throws. Under the present lines the value names img_b.jpg from onPreExecute on. The user sees the error toast and the error icon. Pressing Salvar most likely passes validar and stores img_b.jpg, a broken file. Under the new lines the value still names foto_a.jpg. img_b.jpg is deleted, the toast appears, and the thumbnail shows foto_a.jpg again. Salvar stores foto_a.jpg with the chosen type.

For a new value with no file and a successful copy, the present code shows the copied file, and so does the new code. The only difference is that the name and folder are written in onPostExecute instead of onPreExecute. During the copy, Salvar is disabled instead of possibly accepting a partial file.

Several things stay as they are. The camera path keeps its immediate assignment, because the camera adapter hands over a finished file. tratarImagemGaleria is untouched, and so is its own failure path when the target file cannot be created.

Two comments become false and need updating. The class header says a picked image sets the file name and folder right away; it now has to say this holds only for the camera, that the gallery waits for a finished copy, and that cancelar stops a running copy. The comment in cancelar should explain why the copy is stopped first.

A test should pin down four things. A failing gallery copy leaves an edited value's name and folder unchanged, and the target file is deleted. Salvar does nothing while a copy is pending. Cancelar during a copy leaves arquivoOriginal's name and folder on the value even after the background work ends. A successful copy sets the name and folder to the target file and re-enables both controls.

@@ -3,9 +3,11 @@
  * the hosting activity, which must implement DialogListener. The arguments carry the list UUID
  * and, when editing, the UUID of the value. onViewCreated loads the list, picks or creates the
  * value, builds the camera and gallery delegate and the file-type spinner, and draws the thumbnail
- * once layout is done. A picked image sets the value's file name and folder right away. salvar
- * validates the value, stores the type, adds the value to the list if it is absent and notifies
- * the list; cancelar restores the original file of an edited value.
+ * once layout is done. A camera image sets the value's file name and folder right away, while a
+ * gallery image does so only after its copy to disk succeeds; during that copy saving and picking
+ * are blocked. salvar validates the value, stores the type, adds the value to the list if it is
+ * absent and notifies the list; cancelar stops a running copy and restores the original file of an
+ * edited value.
  */
 package beltatia.com.br.salescall.activity.componente;
 
@@ -82,6 +84,12 @@
 	private Spinner spinnerTipoArquivo;
 	private GenericSpinnerAdapter<NegociacaoFormularioCampoArquivoTipo> spinnerArquivoAdapter;
 	private MediaDelegate imageDelegate;
+	private View botaoSalvar;
+
+	/**
+	 * Copy of a gallery image that is still running, or null when no copy is pending.
+	 */
+	private AsyncTask<Void, Void, Retorno> tarefaSalvarImagem;
 
 	/**
 	 * Without BUNDLE_UUID, inicializarValorArquivo creates a new ValorArquivo.
@@ -117,6 +125,7 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		cancelarSalvarImagem();
 		mListener = null;
 		valorArquivoLista = null;
 		valorArquivo = null;
@@ -170,7 +179,8 @@
 		thumbnailArquivo = (AppCompatImageView) view.findViewById(R.id.thumbnail_arquivo);
 		spinnerTipoArquivo = (Spinner) view.findViewById(R.id.spinner_tipo_arquivo);
 
-		view.findViewById(R.id.botao_salvar).setOnClickListener(this);
+		botaoSalvar = view.findViewById(R.id.botao_salvar);
+		botaoSalvar.setOnClickListener(this);
 		view.findViewById(R.id.botao_cancelar).setOnClickListener(this);
 
 		return view;
@@ -345,6 +355,10 @@
 	}
 
 	private void salvar() {
+		// While a gallery copy runs the value still names its previous file, so saving waits.
+		if (tarefaSalvarImagem != null) {
+			return;
+		}
 		try {
 			validar();
 			// The type is written to the value only after validation passes, so a failed save
@@ -364,6 +378,8 @@
 	}
 
 	private void cancelar() {
+		// A running gallery copy is stopped first, so it can never point the value at its file.
+		cancelarSalvarImagem();
 		// arquivoOriginal is null for a new value. Nothing is restored in that case, because a new
 		// value is only added to the list by salvar.
 		if (arquivoOriginal != null) {
@@ -395,13 +411,12 @@
 	}
 
 	private void salvarImagemDisco(@NonNull final File file, @NonNull final Uri imageUri) {
-		new AsyncTask<Void, Void, Retorno>() {
+		tarefaSalvarImagem = new AsyncTask<Void, Void, Retorno>() {
 			@Override
 			protected void onPreExecute() {
-				// This runs on the UI thread before the copy starts, so the value already names
-				// the target file while the copy is running.
-				valorArquivo.getArquivo().setNomeArquivo(file.getName());
-				valorArquivo.getArquivo().setCaminhoArquivo(file.getParent());
+				// This runs on the UI thread before the copy starts. The value keeps its previous
+				// file until the copy succeeds, and saving or picking again is blocked meanwhile.
+				atualizarControlesCopia(true);
 			}
 
 			@Override
@@ -419,24 +434,54 @@
 
 			@Override
 			protected void onPostExecute(Retorno retorno) {
-				// A dialog closed while the copy ran has no context or value left to update.
-				if (!isAdded()) return;
+				tarefaSalvarImagem = null;
+				// A dialog closed while the copy ran has no context or value left to update, and
+				// the copied file is never attached to a value, so it is discarded.
+				if (!isAdded()) {
+					file.delete();
+					return;
+				}
+				atualizarControlesCopia(false);
 				if (retorno.isError()) {
+					// The incomplete target file is discarded and the thumbnail goes back to the
+					// value's previous file, which the value still names.
+					file.delete();
 					// The error message names the selected type when that type has a description,
 					// and a generic message is used otherwise.
 					if (valorArquivo != null && valorArquivo.getArquivoTipo() != null && UtilString.isNotEmpty(valorArquivo.getArquivoTipo().getDescricao())) {
 						Toast.makeText(getContext(), getString(R.string.erro_salvar_imagem_galeria_, valorArquivo.getArquivoTipo().getDescricao()), Toast.LENGTH_SHORT).show();
-						carregarImagemErro();
 					} else {
 						Toast.makeText(getContext(), R.string.erro_salvar_imagem_galeria, Toast.LENGTH_SHORT).show();
-						carregarImagemErro();
 					}
+					carregarImagem();
 				} else {
-					// On success the image is shown from the copied file on disk.
+					// Only a finished copy becomes the value's file, and the image is shown from it.
+					valorArquivo.getArquivo().setNomeArquivo(file.getName());
+					valorArquivo.getArquivo().setCaminhoArquivo(file.getParent());
 					carregarImagemArquivo();
 				}
 			}
-		}.execute();
+
+			@Override
+			protected void onCancelled(Retorno retorno) {
+				// This runs after the background copy has returned. A cancelled copy never reaches
+				// the value, so its target file is only deleted.
+				file.delete();
+			}
+		};
+		tarefaSalvarImagem.execute();
+	}
+
+	private void atualizarControlesCopia(boolean copiando) {
+		botaoSalvar.setEnabled(!copiando);
+		thumbnailArquivo.setEnabled(!copiando);
+	}
+
+	private void cancelarSalvarImagem() {
+		if (tarefaSalvarImagem != null) {
+			tarefaSalvarImagem.cancel(true);
+			tarefaSalvarImagem = null;
+		}
 	}
 
 	/**
